Every private-message test here involves exactly two users, so nothing checks that conversations with different people stay apart. A reply could land in the wrong thread, the dialog list could merge correspondents, deleting one dialog could wipe the others, blocking one user could silence everyone, and the hub's message dot could clear as soon as any single chat is read, and the suite would stay green. Cover the several-correspondent cases through the app's screens: separate dialogs showing their latest message, separate threads, deleting or blocking one correspondent only, and the dot staying lit while another conversation is unread.

Every test in this class that touches private messages builds a world of two users, `a` and `b`, created with `newUser()`. One sends, the other reads, replies, deletes or blocks. That is enough to check that a message arrives, but none of it can tell whether the client keys its state by correspondent. With only one counterpart, a screen that ignores the `userId` extra, or a dialog list that merges every message into one row, or a hub dot backed by one global flag, passes just as well as a correct one.

The behaviours worth pinning down all need a third user. The dialog list (`MySiXinActivity`) should hold one row per correspondent and show that row's most recent message. A chat opened from one row (`ChattingItemActivity`) should show only that thread, and a reply typed there should be stored under that correspondent. Deleting one dialog by long press should remove that row and leave the other. Blocking one user through the 屏蔽 button should not stop a different user from writing. And the 私讯 dot in the hub should stay lit while any conversation is still unread.

The tests already follow a recurring setup pattern: `loginAs(a)`, then `post("/account/doSendMsg.html", "toId", ..., "msg", ...)`, then log in as someone else. With three users and several messages in a fixed order, spelling that out every time would swamp the new cases. So I want a small helper that logs in as the sender and posts one message. Its comment has to say that it leaves the sender logged in, because every caller has to switch to the reader afterwards. I also want one for the current user's dialog list. The delete test already calls `list("/account/getSixinDialogs.html", "demarcate", "", "flowUp", "0")` inline, and the new delete case needs the same call, so that existing line can use the helper with the same parameters. The check stays `assertEquals(0, ...)`, so nothing is loosened.

For the dialog list case, `a` sends 早上好, then `c` sends 今晚有空吗, then `a` sends 看到回我. From `b`'s side the server list should have length 2, not 3. The screen should show both nicknames and both latest messages, and it should not show 早上好, which was overtaken by `a`'s second message. The hub test already waits for a message text inside `MySiXinActivity`, so rows do show message text. Whether they show only the latest one is the behaviour this case asserts. I name the activity variable `inbox` rather than anything like `list`, because `list` is a static import used throughout the file and shadowing it would be confusing.

For thread isolation, `a` and `c` each send one message to `b`. `b` opens the dialog list, taps `c`'s nickname and lands in a chat whose `userId` extra is `c[0]`. The chat should show 我是丙 as a left-hand bubble (`mChatContentLeft`) and should not show 我是甲 at all. `b` then types a reply and sends it, waiting for the input to clear the same way the existing reply test does. After that, the server should hold 2 messages in `chat(c[0])` and still exactly 1 in `chat(a[0])`, and that one message should be 我是甲. I avoid asserting an order within `chat(c[0])`, since nothing in this file says which end of `getSixinList` is newest. With a single entry in `chat(a[0])`, index 0 is safe.

For deletion, the existing test long-presses the only dialog and confirms. The new case gives `b` two dialogs and first exercises the negative button. Cancelling should leave both rows on screen and the server count at 2. Confirming on `a`'s row should then hide `a`'s nickname while `c`'s nickname and 丙的留言 remain, and `dialogs()` should return 1. This relies on the confirm dialog having a negative button. A deletion prompt in this app almost certainly has a cancel choice, and if it does not, the test fails loudly on a null button rather than silently. I deliberately do not assert anything about the messages behind the deleted dialog, because the existing test only says the dialog is removed "from my list", and the server's treatment of the underlying messages is a separate question.

For blocking, `b` blocks `a` from a chat screen exactly as the existing blocked-user test does. The blacklist should then hold one entry. Next `c`, who was never blocked, opens a chat with `b`, types and sends. Sending should clear the input, which is the opposite of the blocked case where the text stays. The message should appear as a right-hand bubble and `chat(b[0])` from `c`'s side should have length 1. Finally `b`'s dialog list should show the message. This is the counterpart of the existing test's "对方已将你屏蔽" path. Without it, a client or server that rejects every sender once the blacklist is non-empty would pass.

For the hub dot, I reuse `openHub(main)`, which clears the cached counters, taps 我的, waits for them to reload and opens 朕的奏本. `hubDotsClearOnceEachListIsRead` already shows the refresh pattern: tap `layout_rc`, then `openHub(main)` again on the same `MainActivity`. With messages from `a` and then `c`, the dot is lit at first. After `b` reads only the chat with `a`, a refreshed hub should still light `mSixun`. Only after the chat with `c` is read as well should it go dark. Under a counter keyed to "latest dialog read" or to a single flag, the middle assertion is exactly the one that would fail.

I considered stretching the existing tests instead, for example adding a third user to `deletingADialogRemovesItFromMyListOnlyUntilTheNextMessage`. But that changes its `assertEquals(0, ...)` into a different number and muddles what it proves. Separate cases keep each existing check exactly as strict as it is, and each new one has a name that says what broke. Placing every new test right after the two-user test it extends keeps related scenarios side by side.

Everything the new cases call already exists in this file or its static imports: `newUser`, `loginAs`, `post`, `list`, `start`, `next`, `tap`, `longPress`, `waitFor`, `shows`, `waitForToast`, `TestSupport.waitUntil`, `ShadowDialog.getLatestDialog()` and the local `chat`, `nick`, `dot` and `openHub`. `JSONArray`, `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed. The endpoints are the ones the file already uses with the same parameter shapes. The only UI texts the new cases look for are the message bodies they send themselves, nicknames built by `nick`, and the toasts and button label the existing tests already rely on.

One edge case is the timing between logins. Each new test waits on visible text or on a server list before asserting a negative with `shows(..., ...)` returning false. A negative check made before the screen has loaded would pass trivially, so every `assertFalse(shows(...))` comes after a `waitFor` on something from the same response. For example, in the isolation case, 我是甲 is checked for absence only after 我是丙 has appeared in that chat. Under a screen that wrongly loaded every message, both would arrive in the same load.

The one existing line that changes is the `getSixinDialogs` call in the delete test, which now goes through the helper with identical parameters, so that test's behaviour is unchanged. The two-user tests keep their own setup lines as they are. Rewriting them to use the send helper would only churn lines without adding coverage.

@@ -63,6 +63,17 @@
         return list("/account/getSixinList.html", "demarcate", "", "flowUp", "1", "userId", withUser);
     }
 
+    /** Logs in as `from` and sends `msg` to the user `toId`; `from` stays logged in. */
+    private static void sendAs(String[] from, String toId, String msg) throws Exception {
+        loginAs(from);
+        post("/account/doSendMsg.html", "toId", toId, "msg", msg);
+    }
+
+    /** The dialog list of whoever is logged in. */
+    private static JSONArray dialogs() throws Exception {
+        return list("/account/getSixinDialogs.html", "demarcate", "", "flowUp", "0");
+    }
+
     /** Opens 我的 in a new main menu, waits for its counters and taps 朕的奏本. */
     private static MyZouBenActivity openHub() throws Exception {
         return openHub(start(MainActivity.class));
@@ -125,6 +136,22 @@
     }
 
     @Test
+    public void eachCorrespondentHasOneDialogShowingItsLatestMessage() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        sendAs(a, b[0], "早上好");
+        sendAs(c, b[0], "今晚有空吗");
+        sendAs(a, b[0], "看到回我");
+        loginAs(b);
+        assertEquals(2, dialogs().length());
+        MySiXinActivity inbox = start(MySiXinActivity.class);
+        waitFor(inbox, "看到回我");
+        waitFor(inbox, "今晚有空吗");
+        assertTrue(shows(inbox, nick(a)));
+        assertTrue(shows(inbox, nick(c)));
+        assertFalse(shows(inbox, "早上好"));
+    }
+
+    @Test
     public void aReplyIsAppendedAndTheOtherSideReadsIt() throws Exception {
         String[] a = newUser(), b = newUser();
         loginAs(a);
@@ -142,6 +169,31 @@
         ChattingItemActivity other = start(ChattingItemActivity.class, "userId", b[0], "chartName", nick(b));
         assertEquals(R.id.mChatContentLeft, waitFor(other, "在的").getId());
         assertEquals(R.id.mChatContentRight, waitFor(other, "在吗").getId());
+    }
+
+    @Test
+    public void aConversationShowsAndStoresOnlyItsOwnMessages() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        sendAs(a, b[0], "我是甲");
+        sendAs(c, b[0], "我是丙");
+        loginAs(b);
+        MySiXinActivity inbox = start(MySiXinActivity.class);
+        waitFor(inbox, "我是丙");
+        tap(inbox, nick(c));
+        ChattingItemActivity chat = next(inbox, ChattingItemActivity.class);
+        assertEquals(c[0], chat.getIntent().getExtras().getString("userId"));
+        assertEquals(R.id.mChatContentLeft, waitFor(chat, "我是丙").getId());
+        assertFalse(shows(chat, "我是甲"));
+
+        EditText input = chat.findViewById(R.id.mEditTextContent);
+        input.setText("你好丙");
+        tap(chat.findViewById(R.id.mSendBtn));
+        TestSupport.waitUntil(() -> input.getText().length() == 0);
+        assertEquals(R.id.mChatContentRight, waitFor(chat, "你好丙").getId());
+        assertEquals(2, chat(c[0]).length());
+        JSONArray withA = chat(a[0]);
+        assertEquals(1, withA.length());
+        assertEquals("我是甲", withA.getJSONObject(0).getString("msg"));
     }
 
     @Test
@@ -176,7 +228,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !shows(dialogs, nick(a)));
-        assertEquals(0, list("/account/getSixinDialogs.html", "demarcate", "", "flowUp", "0").length());
+        assertEquals(0, dialogs().length());
 
         loginAs(a);
         MySiXinActivity mine = start(MySiXinActivity.class);
@@ -184,6 +236,28 @@
         post("/account/doSendMsg.html", "toId", b[0], "msg", "第二条");
         loginAs(b);
         waitFor(start(MySiXinActivity.class), "第二条");
+    }
+
+    @Test
+    public void deletingOneDialogKeepsTheOthersAndCancellingKeepsAll() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        sendAs(a, b[0], "甲的留言");
+        sendAs(c, b[0], "丙的留言");
+        loginAs(b);
+        MySiXinActivity inbox = start(MySiXinActivity.class);
+        waitFor(inbox, "丙的留言");
+
+        longPress(waitFor(inbox, nick(a)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shows(inbox, nick(a)));
+        assertEquals(2, dialogs().length());
+
+        longPress(waitFor(inbox, nick(a)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !shows(inbox, nick(a)));
+        assertTrue(shows(inbox, nick(c)));
+        assertTrue(shows(inbox, "丙的留言"));
+        assertEquals(1, dialogs().length());
     }
 
     @Test
@@ -255,6 +329,24 @@
     }
 
     @Test
+    public void theMessageDotStaysWhileAnotherConversationIsUnread() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        sendAs(a, b[0], "先到的");
+        sendAs(c, b[0], "后到的");
+        loginAs(b);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(dot(openHub(main), R.id.mSixun));
+
+        waitFor(start(ChattingItemActivity.class, "userId", a[0], "chartName", nick(a)), "先到的");
+        tap(main.findViewById(R.id.layout_rc));
+        assertTrue(dot(openHub(main), R.id.mSixun));
+
+        waitFor(start(ChattingItemActivity.class, "userId", c[0], "chartName", nick(c)), "后到的");
+        tap(main.findViewById(R.id.layout_rc));
+        assertFalse(dot(openHub(main), R.id.mSixun));
+    }
+
+    @Test
     public void aNoticeLinksToWhatHappenedAndNotToADeletedComment() throws Exception {
         String[] a = newUser(), b = newUser();
         loginAs(b);
@@ -324,4 +416,26 @@
         assertEquals("为什么不理我", input.getText().toString());
         assertEquals(0, chat(b[0]).length());
     }
+
+    @Test
+    public void blockingOneUserLeavesTheOthersFreeToWrite() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        loginAs(b);
+        ChattingItemActivity chat = start(ChattingItemActivity.class, "userId", a[0], "chartName", nick(a));
+        tap(chat, "屏蔽");
+        waitForToast("加入黑名单成功");
+        assertEquals(1, list("/account/getBlackList.html", "demarcate", "0", "flowUp", "0").length());
+
+        loginAs(c);
+        ChattingItemActivity free = start(ChattingItemActivity.class, "userId", b[0], "chartName", nick(b));
+        EditText input = free.findViewById(R.id.mEditTextContent);
+        input.setText("我没被屏蔽吧");
+        tap(free.findViewById(R.id.mSendBtn));
+        TestSupport.waitUntil(() -> input.getText().length() == 0);
+        assertEquals(R.id.mChatContentRight, waitFor(free, "我没被屏蔽吧").getId());
+        assertEquals(1, chat(b[0]).length());
+
+        loginAs(b);
+        waitFor(start(MySiXinActivity.class), "我没被屏蔽吧");
+    }
 }
